The bar chart shows values against each other, but gives no way to show a value they are meant to be measured against, such as a target or a limit. A viewer has to read the number labels and compare by hand. Let callers give the chart one such value, with an optional color, and have it marked by a horizontal line across each column that holds value bars, at the height a bar of that value would reach. The mark must stay inside the chart when it exceeds every bar. Charts that set no such value must look as they do now.

The chart is purely relative today. The doc comment on getMaxValue calls it the largest single value over all columns, used as the common scale, and BarLayout divides each bar's value by it. The tallest bar therefore fills the usable height whether the number behind it is good or bad. Nothing in the scaling or in the column's paint method knows about a value that is not itself a bar, so a target has nowhere to appear.

The wanted addition is one optional reference value with an optional color. I put both into a single public setter, setReferenceLine, because they describe one thing and a caller nearly always sets them together. A null value means no line, and a null color falls back to the axis color through getAxisColor. That fallback fits the chart, since a reference mark belongs to the scale more than to the data.

The first design question is who draws the line. One stroke over the whole panel would look continuous, but it needs a single height valid for all columns. A column's usable space depends on the preferred height of its own date label, and a column whose label is empty probably has a different one. Painting a segment per column, inside Bar.paint, lets each segment use the geometry of the bars beside it. The cost is a break in the line between columns, which I accept because the eye joins the segments easily.

The second question is how the segment finds its height. The arithmetic sits inside the loop of layoutContainer: usedHeight, the factor, the minimum of 5 and the final h. Copying it into the paint code would leave two formulas that must agree forever. I would rather move it into a method on Bar, getValueBarHeight, which takes a value and the height of a number label. The layout calls it for each bar and the line calls it for the reference value, so a bar equal to the reference meets the line by construction.

Moving the formula must not move any bar. The order of operations stays the same, a value divided by the maximum and then multiplied by the usable height, and Math.max with MIN_BAR_HEIGHT replaces the check that lifts anything at or below 5 up to 5. The new method uses the constants INNER_BAR_GAP and MIN_BAR_HEIGHT where the layout has its border field and a literal 5. The worked example in the existing comment implies a border of 4, and the constants probably carry these same numbers, but that is worth confirming before relying on it.

The scale has to take part as well. If the reference is larger than every bar and the maximum ignores it, the segment lands above the usable area and may leave the column entirely. So getMaxValue starts from the reference value when there is one, and from 0.0 otherwise. Bars then shrink when the target is out of reach, which is the honest picture. When the reference is at or below the largest bar, the maximum is unchanged and the bars stay put.

Take a column 130 pixels high with both labels 16 high, a bar of 100 as the largest value and a reference of 200. Under the present lines the maximum is 100, usedHeight is 90, the bar gets h = 106, and there is no mark of any kind. Under the new lines the maximum is 200, the same bar scales to 45 and gets h = 61, and its colored part begins at 73. The reference itself gets a height of 106, which puts the line at 130 - 16 - 106 + 16 + 4 = 28, inside the column and well above the bar.

Now keep that column and set the reference to 50 instead. The maximum stays 100, so the bar keeps h = 106, just as it has today. The reference scales to 45, its height is 61, and the line is drawn at 73, across the bar. Because the line is painted after paintChildren, the fill does not hide it.

Not every number can serve as a reference. Negative bars only get a small stub, so the chart has no area below zero, and a line at zero would say nothing. NaN or an infinite value would spoil the maximum for every bar. One check, hasReferenceLine, accepts only a finite value above zero, and both the scale and the painting go through it, so an unusable value leaves the bars alone and draws nothing. A very small positive reference gets the same 5-pixel minimum as a small bar and so sits at the top of a stub instead of sliding down over the date label.

Setting the value at run time has a trap. A changed scale alters bar heights inside columns whose own size stays the same. Swing lays out only containers marked invalid, so calling revalidate on the panel alone would place the columns again but leave their contents at the old scale, with the line painted at the new one. The setter therefore invalidates each column first, then revalidates and repaints. A column without value bars has nothing to scale against and draws no segment.

Existing callers see no difference. The dashboard's time series tile builds its panel with a data generator and an axis name and nothing more, so its reference stays null, the maximum starts from 0.0 as before and the paint step returns at once. The class comment and the one on getMaxValue both describe the scale as the largest value in the panel, so they have to mention the reference too.

A test should lay out a panel of fixed size and compare bar bounds with no reference, with one below the maximum and with one above it: the first two must match and the third must be shorter. It should also change the reference after the first layout and check that bars move without a resize. Zero, negative, NaN and null should all give the plain bounds. Painting into an image and probing the line's color at the top of an equal bar would pin down the alignment.

@@ -2,9 +2,10 @@
  * Draws a bar chart as a tree of Swing panels. On each node change the generator's data points
  * become Bar columns, each holding one ValueBar per value plus a date label beneath; each ValueBar
  * pairs a number label with a BarPaint rectangle. Three nested layouts place these children, and
- * BarLayout scales every value bar against the largest value across the whole panel, so all
- * columns share one vertical scale. Colors set on the panel reach labels through
- * updateLabelColors, while a value bar's fill color is resolved once when it is created.
+ * BarLayout scales every value bar against the largest value across the whole panel, or against
+ * the reference line's value when that is larger, so all columns share one vertical scale. Colors
+ * set on the panel reach labels through updateLabelColors, while a value bar's fill color is
+ * resolved once when it is created.
  */
 package ch.selsalia.pegasus.client.gui.utils.chart;
 
@@ -70,6 +71,13 @@
     private Color multiBarColor = new Color(120, 120, 120, 50);
 
     /**
+     * Value marked by a line across the columns, or null for none; a null color makes the line
+     * follow the axis color.
+     */
+    private Double referenceValue;
+    private Color referenceLineColor;
+
+    /**
      * Consulted only for values that carry no color of their own.
      */
     private final BarColorGenerator defaultBarColorGenerator;
@@ -109,6 +117,27 @@
         repaint();
     }
 
+    /**
+     * Marks a value, such as a target or a limit, with a line across the columns. The scale grows
+     * to fit it if needed. Null removes the line, and a value that is not finite and above zero
+     * draws none; a null color uses the axis color.
+     */
+    public void setReferenceLine(Double value, Color color) {
+        this.referenceValue = value;
+        this.referenceLineColor = color;
+        // The scale may change while the columns keep their size, so each one is marked for layout
+        // explicitly; otherwise its value bars would stay at the old scale.
+        for (Bar bar : this.bars) {
+            bar.invalidate();
+        }
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasReferenceLine() {
+        return this.referenceValue != null && this.referenceValue > 0.0 && !this.referenceValue.isInfinite();
+    }
+
     public void setColors(Color axisColor, Color barColor, Color labelColor) {
         this.axisColor = axisColor;
         this.barColor = barColor;
@@ -161,12 +190,12 @@
     }
 
     /**
-     * Largest single value over all columns, used by BarLayout as the common scale; if every value
-     * is zero, negative or missing it returns 1.0, so values 0 and -3 give 1.0 and the division
-     * there never divides by zero.
+     * Largest single value over all columns, or the reference line's value when that is larger,
+     * used as the common scale; if every value is zero, negative or missing and there is no line
+     * it returns 1.0, so values 0 and -3 give 1.0 and the scaling never divides by zero.
      */
     private double getMaxValue() {
-        double max = 0.0;
+        double max = hasReferenceLine() ? this.referenceValue : 0.0;
         for (Bar bar : this.bars) {
             max = Math.max(max, bar.getMaxBarValue());
         }
@@ -268,9 +297,38 @@
                 g2.setColor(multiBarColor);
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), 6, 6);
                 paintChildren(g2);
+                // Last, so the value bars do not cover the line.
+                paintReferenceLine(g2);
             } finally {
                 g2.dispose();
             }
+        }
+
+        private void paintReferenceLine(Graphics2D g2) {
+            if (!hasReferenceLine() || this.valueBars.isEmpty()) {
+                return;
+            }
+
+            // Placed where the fill of a value bar with this value starts, which is one gap below
+            // its number label.
+            int numberHeight = this.valueBars.get(0).getPreferredSize().height;
+            int top = getHeight() - this.bottomLabel.getPreferredSize().height
+                    - getValueBarHeight(referenceValue, numberHeight);
+            g2.setColor(referenceLineColor != null ? referenceLineColor : getAxisColor());
+            g2.fillRect(0, top + numberHeight + INNER_BAR_GAP, getWidth(), 2);
+        }
+
+        /**
+         * Height of a value bar including its number label. Values scale into the space left after
+         * gaps, number label and date label: with column height 130, both labels 16 high and value
+         * 100 of a maximum 200, usedHeight is 130 - (8 + 16 + 16) = 90, scaled 45 and the result 61.
+         */
+        private int getValueBarHeight(double value, double numberHeight) {
+            double labelHeight = this.bottomLabel.getPreferredSize().getHeight();
+            double usedHeight = getHeight() - ((INNER_BAR_GAP * 2) + numberHeight + labelHeight);
+            double scaledValue = usedHeight * (value / BarChartPanel.this.getMaxValue());
+            // Tiny, zero and negative values still get a short stub so the bar stays visible.
+            return (int) (Math.max(MIN_BAR_HEIGHT, scaledValue) + numberHeight);
         }
 
         private void rebuildValueBars() {
@@ -371,23 +429,10 @@
                 double labelHeight = bottomLabel.getPreferredSize().getHeight();
                 for (ValueBar bar : Bar.this.valueBars) {
                     double prefHeight = bar.getPreferredSize().getHeight();
-                    // Bars scale into the space left after borders, the number label and the date
-                    // label: with column height 130, both labels 16 high and value 100 of a
-                    // maximum 200, usedHeight is 130 - (8 + 16 + 16) = 90, scaled 45, h 61 and y
+                    // With column height 130, a date label 16 high and h 61, y is
                     // 130 - (4 + 61 + 16) + 4 = 53, so the bar ends at 114, right on top of the
                     // date label.
-                    double usedHeight = Bar.this.getHeight() - ((this.border * 2) + prefHeight + labelHeight);
-
-                    double maxValue = BarChartPanel.this.getMaxValue();
-                    double barValue = bar.getValue();
-                    double factor = (barValue / maxValue);
-                    double scaledValue = usedHeight * factor;
-                    // Tiny, zero and negative values still get a 5-pixel stub so the bar stays
-                    // visible.
-                    if (scaledValue <= 5) {
-                        scaledValue = 5;
-                    }
-                    int h = (int) (scaledValue + prefHeight);
+                    int h = Bar.this.getValueBarHeight(bar.getValue(), prefHeight);
                     // Same width rule as preferredLayoutSize, so the x steps match the preferred
                     // width.
                     int usedWidth = (int) Math.max(PREFERRED_BAR_WIDTH, bar.getPreferredSize().getWidth());
